Overwriting a file through FileUtils is not safe today. When copyFile is asked to overwrite, it deletes the old target before copying. A copy that fails part way therefore leaves no target, or a cut-off one. Copying a file onto its own path deletes the source and then throws. writeFile with append false empties the target before writing, so a failed write loses the old content.

Overwrites should leave the old target untouched until the new content is complete. Copying a file onto itself should do nothing. The image-message code copies with overwrite on, so this matters there.

Today copyFile checks that the source is a regular file. If the destination exists and overwrite is true, it calls dest.delete(), and only then opens the source and writes straight into dest. The comment in that block already says the consequence: if the copy fails after the delete, the target is simply gone. A read error part way through, or a full disk, does the same damage. In that case the target is left holding a prefix of the new bytes, neither the old file nor the new one. The image-message code copies original pictures into thumbnail and big-image paths with overwrite set to true, so this path is used for real content.

There is a sharper case hidden in the same order of operations. Take copyFile("/sdcard/a.jpg", "/sdcard/a.jpg", true). The source passes isFile, the destination exists, and overwrite is true, so dest.delete() removes /sdcard/a.jpg. The following new FileInputStream(src) then throws FileNotFoundException. The caller gets an exception and the only copy of the picture is deleted. With overwrite false the same call returns early and harms nothing, so only the overwrite branch is dangerous.

writeFile has the same weakness in its overwrite mode. Its own comment says that with append false the file is cut to zero length before writing. Any IOException after that point is only printed. The caller is left with an empty file and no signal. Append mode does not have this problem, because a failed append only loses the new line. Append mode is also what the logger uses.

The fix I want is the usual replace-by-rename. The new content goes into a temporary file in the same directory as the target. It is synced to disk, and only then renamed over the target. On Linux file systems, rename replaces an existing regular file in one step. So at every moment the target is either the complete old file or the complete new one. The temporary file must live beside the target, not in the system temp directory, because rename only works within one file system. For this reason I take the parent from dest.getAbsoluteFile().getParentFile() rather than dest.getParentFile(). The latter is null for a bare relative name like "x.jpg", and File.createTempFile with a null directory would fall back to the system temp directory. I add two constants for the temp name prefix and suffix. The prefix is longer than the three characters createTempFile demands, and I avoid building it from the target's name so a long name cannot push the temp name past the file-name length limit.

The code suggests two other approaches, and I reject both. One is to keep deleting first but copy more carefully. No amount of care in the copy loop helps when the failure comes from the disk or the source stream. The other is to rename the old target aside as a backup and restore it on failure. That takes two renames, it still has a window where the target name is missing, and it leaves a backup to clean up after a crash. Writing the new content aside and renaming once is simpler and has no such window.

Renaming can still fail where the old delete would have succeeded. The clearest case is an empty directory sitting at the destination path: rename of a file over a directory fails. Today copyFile deletes that empty directory and writes the file in its place. To keep that result, a shared helper first tries temp.renameTo(dest). If that fails, it deletes the existing target and renames again. If the target is a non-empty directory, the delete fails and the helper throws "can not overwrite file: " + destPath, the same text as today. The only difference is that this now happens after the bytes were copied to the temp file, which is then removed. A second failed rename gets its own message, because no such case existed before.

For the self-copy case I compare canonical paths of source and destination when the destination exists and overwrite is true. If they match, copyFile returns without touching anything. Canonical paths resolve relative parts, "..", and symbolic links. Hard links to the same inode are not detected. For those, the temp-file approach still copies the bytes and renames, which gives identical content, so nothing is lost either way. getCanonicalPath can throw IOException, and copyFile already declares that, so no new failure type appears.

The order of opening is kept on purpose. The source is still opened first, so a source that cannot be read throws before anything is created in the destination directory. The temp file is created only after that. The nested finally blocks keep their meaning: the output is closed before the input, and the input is closed even if creating or opening the temp file fails. A replaced flag, checked in a finally block, deletes the temp file whenever the copy or the rename did not complete. A failed call therefore leaves no stray file behind, except after a process kill, where a hidden .tmp file may remain. Before the rename I call out.getFD().sync(). Without it, a power loss right after the rename could leave the target pointing at data that never reached the disk.

For writeFile I keep append mode exactly as it is: FileOutputStream with append true, write the text and a newline, close. The overwrite branch writes the line into a temp file through the same UTF-8 OutputStreamWriter, flushes the writer, and syncs the stream's descriptor. It then closes the writer before the rename and sets it to null so the finally block does not close it again. Errors are still only printed. The method still returns nothing, and a null text or empty path is still skipped before any of this.

One difference in writeFile needs care. Today, writeFile on a path that is a directory fails when the FileOutputStream is opened, and the directory stays. With the rename fallback, an empty directory would be deleted and replaced by a one-line file, which is a new and surprising effect. So the overwrite branch checks file.isDirectory() first. If it is a directory, it throws an IOException that the existing catch prints, as the old FileNotFoundException was printed. copyFile keeps its old empty-directory behaviour because that is what it did before.

Some effects a caller could notice. The target after an overwrite is a new inode, so hard links to the old file no longer see the new content, and permissions come from the freshly created temp file rather than the old target. When the destination directory is not writable, copyFile now fails inside createTempFile with that method's own IOException message. Before, when the target already existed, the message was "can not overwrite file". The exception type is the same, so callers that catch IOException behave the same way. A self-copy with overwrite true now returns normally instead of deleting the source and throwing. The class header and the Javadoc of both methods get a sentence about the rename. The old comments about deleting the target first and about cutting the file to zero length are no longer true and are rewritten.

Worked example: copying a 2 MB source over an existing 1 MB target where the read fails after 512 KB. Today the 1 MB target was already deleted, dest now holds 512 KB, and an IOException reaches the caller. With the change, the 512 KB sits in the temp file, the finally block deletes it, the 1 MB target is unchanged, and the same IOException is thrown. For writeFile("/data/x/state", "v2", false) when writing fails, today state ends up empty. Afterwards it still holds its old line.

A test should cover these cases:
- A copy onto itself with overwrite true leaves the file and its bytes intact.
- An overwrite where the input stream throws midway leaves the old target byte for byte, and no .tmp file remains in the directory.
- A normal overwrite yields exactly the source bytes.
- overwrite false over an existing file still changes nothing.
- A non-empty directory at the destination still gives "can not overwrite file".
- writeFile with append false replaces the content with the text plus "\n", and with append true still adds a line at the end.
- writeFile onto an existing directory leaves the directory in place.

@@ -2,7 +2,9 @@
  * Path-based helpers for copying, recursive delete, reading extensions, checking GIF headers and
  * writing text lines. copyFile reports failure by throwing. deleteFile and isGifFileByFile return
  * a flag instead, and writeFile returns nothing, so callers choose accordingly. Text is written,
- * and header bytes are decoded, as UTF-8.
+ * and header bytes are decoded, as UTF-8. Overwriting copies and overwriting writes first fill a
+ * temporary file next to the target and then rename it over the target, so a failure leaves the
+ * old target as it was.
  */
 package com.cyroza.im.utilslib.file;
 
@@ -26,8 +28,13 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Temporary files are created next to the target, so the final rename stays on one file system.
+    private static final String TEMP_PREFIX = ".fileutils";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 复制文件；目标已存在且不允许覆盖时不复制
+     * 覆盖时先写入同目录的临时文件再改名替换，失败时原目标文件保持不变；复制到自身时不做任何事
      */
     public static void copyFile(String srcPath, String destPath, boolean overwrite) throws IOException {
         // Directories and missing paths both fail here, because isFile is false for both.
@@ -40,35 +47,74 @@
             if (!overwrite) {
                 return;
             }
-            // The old target is deleted first, so if the copy then fails the target is gone rather
-            // than left as it was.
-            if (!dest.delete()) {
-                throw new IOException("can not overwrite file: " + destPath);
-            }
-        }
-        File parent = dest.getParentFile();
+            // Copying a file onto itself leaves it as it is.
+            if (isSameFile(src, dest)) {
+                return;
+            }
+        }
+        // The old target is kept until the new content is complete; only then is the temporary
+        // file renamed over it. The absolute parent is used so a bare file name still gets a
+        // temporary file in its own directory.
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The source is opened before the destination, so a source that cannot be opened throws
-        // before any destination file is created.
+        // The source is opened before the temporary file, so a source that cannot be opened throws
+        // before anything is created next to the destination.
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dest);
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            boolean replaced = false;
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    // The data reaches the disk before the rename, so the target never names a
+                    // file whose content is still only in memory.
+                    out.getFD().sync();
+                } finally {
+                    // The nested finally blocks close the output before the input, and the input is
+                    // still closed if opening the output fails.
+                    out.close();
+                }
+                replaceFile(temp, dest, destPath);
+                replaced = true;
             } finally {
-                // The nested finally blocks close the output before the input, and the input is
-                // still closed if opening the output fails.
-                out.close();
+                // A failed copy only leaves the temporary file behind, and it is removed here.
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * 用已写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File temp, File dest, String destPath) throws IOException {
+        // On the usual Linux file systems rename replaces an existing file in one step.
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Rename cannot replace everything, such as an empty directory, so the target is removed
+        // and the rename tried once more; a non-empty directory still cannot be overwritten.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("can not overwrite file: " + destPath);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("can not rename temporary file to: " + destPath);
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // Canonical paths resolve "..", relative parts and symbolic links; hard links are not seen.
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
     }
 
     /**
@@ -182,7 +228,7 @@
     /**
      * 把文本作为一行写入文件
      *
-     * @param append true 追加，false 覆盖
+     * @param append true 追加，false 覆盖（先写临时文件再改名替换，失败时原文件内容不变）
      */
     public static void writeFile(String path, String text, boolean append) {
         // A null text is skipped, but an empty string still writes a bare newline.
@@ -190,16 +236,37 @@
             return;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         Writer writer = null;
+        // With append false the line goes to a temporary file that replaces the target only once it
+        // is complete, so a failed write leaves the old content as it was.
+        File temp = null;
+        boolean replaced = false;
         try {
-            // With append false the file is cut to zero length before writing.
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), UTF8);
-            writer.write(text);
-            writer.write("\n");
+            if (append) {
+                writer = new OutputStreamWriter(new FileOutputStream(file, true), UTF8);
+                writer.write(text);
+                writer.write("\n");
+            } else if (file.isDirectory()) {
+                // A directory is never replaced by a line of text; this fails like opening it would.
+                throw new IOException("can not write to directory: " + path);
+            } else {
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+                FileOutputStream out = new FileOutputStream(temp);
+                writer = new OutputStreamWriter(out, UTF8);
+                writer.write(text);
+                writer.write("\n");
+                writer.flush();
+                out.getFD().sync();
+                // The writer is closed before the rename and cleared so it is not closed twice.
+                writer.close();
+                writer = null;
+                replaceFile(temp, file, path);
+                replaced = true;
+            }
         } catch (IOException e) {
             // Failures are only printed; the caller gets no signal.
             e.printStackTrace();
@@ -210,6 +277,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
         }
     }
 }
